The HTTPS helpers for GET and POST accept no timeout and set none, so a stalled server can block the calling thread indefinitely. The HttpClient-based calls already take a timeout in seconds. The HTTPS calls should accept one too, while existing calls keep working as they do now.

sendHttpsPOST and sendHttpsGET open an HttpsURLConnection and then write or read without ever calling setConnectTimeout or setReadTimeout. The doc comment on the POST method even says that no timeouts are set. The connection therefore uses the JDK defaults, which normally mean no limit. A server that accepts the TLS handshake but never answers keeps getInputStream waiting forever. getMsg and postMsg avoid this because they take a timeout in seconds and apply it to both the connect and the socket timeout.

I want the HTTPS pair to follow the same convention. Each method gets an overload that takes an int timeout in seconds as its last parameter. When the value is positive, it is converted to milliseconds for both setConnectTimeout and setReadTimeout. The existing signatures stay and delegate with 0, so current callers see no change in behaviour. I considered changing the existing signatures, but other code probably calls them, and those calls would stop compiling. Putting the timeout last also matches the order in the signing four-argument postMsg.

A timeout of zero or less skips the two setters. This keeps the "no limit" meaning and avoids the IllegalArgumentException that setConnectTimeout throws for negative values, which the method would not catch. When a limit triggers, the JDK throws SocketTimeoutException, a subclass of IOException. The existing IOException handler prints it and the method returns null, which is the same error contract these methods already have. The setters have to run before getOutputStream or getInputStream opens the connection, so I place them right after setRequestMethod. The POST doc comment has to say that the plain overload sets no limits, instead of claiming that no timeouts exist at all.

For example, sendHttpsGET(url, "UTF-8", 30) sets 30000 ms for connecting and for each read. Against a silent server, it returns null after about 30 seconds instead of hanging. sendHttpsGET(url, "UTF-8") behaves exactly as it does today. A test should check that a listener which accepts the connection but never responds makes the timed call return null, and that a timeout of 0 or -1 leaves both connection timeouts at 0.

@@ -305,12 +305,21 @@
 
 	/**
 	 * Posts data over HTTPS and returns the decoded body, or null when any caught step fails,
-	 * because failures are only printed. Null data sends an empty body. No timeouts are set here.
-	 * An http URL fails the cast to HttpsURLConnection with a ClassCastException, which is not
-	 * caught.
+	 * because failures are only printed. Null data sends an empty body. This overload sets no
+	 * timeouts. An http URL fails the cast to HttpsURLConnection with a ClassCastException, which
+	 * is not caught.
 	 */
 	public static String sendHttpsPOST(String url, String data,
 			String charsetName) {
+		return sendHttpsPOST(url, data, charsetName, 0);
+	}
+
+	/**
+	 * Same as above, but a positive timeout (in seconds) limits both connecting and each read; a
+	 * timeout is printed like other IO failures and null is returned. 0 or less means no limit.
+	 */
+	public static String sendHttpsPOST(String url, String data,
+			String charsetName, int timeout) {
 
 		if (charsetName == null || "".equals(charsetName.trim())) {
 			charsetName = "UTF-8";
@@ -328,6 +337,10 @@
 					.openConnection();
 			httpsConn.setSSLSocketFactory(sslcontext.getSocketFactory());
 			httpsConn.setRequestMethod("POST");
+			if (timeout > 0) {
+				httpsConn.setConnectTimeout(timeout * 1000);
+				httpsConn.setReadTimeout(timeout * 1000);
+			}
 			httpsConn.setDoOutput(true);
 
 			// getOutputStream opens the connection, so the request method and doOutput must be set
@@ -371,9 +384,17 @@
 
 	/**
 	 * Works like sendHttpsPOST without a body and returns the decoded body or null. It applies no
-	 * status check beyond the exception getInputStream throws.
+	 * status check beyond the exception getInputStream throws. This overload sets no timeouts.
 	 */
 	public static String sendHttpsGET(String url, String charsetName) {
+		return sendHttpsGET(url, charsetName, 0);
+	}
+
+	/**
+	 * Same as above, but a positive timeout (in seconds) limits both connecting and each read.
+	 */
+	public static String sendHttpsGET(String url, String charsetName,
+			int timeout) {
 
 		if (charsetName == null || "".equals(charsetName.trim())) {
 			charsetName = "UTF-8";
@@ -391,6 +412,10 @@
 					.openConnection();
 			httpsConn.setSSLSocketFactory(sslcontext.getSocketFactory());
 			httpsConn.setRequestMethod("GET");
+			if (timeout > 0) {
+				httpsConn.setConnectTimeout(timeout * 1000);
+				httpsConn.setReadTimeout(timeout * 1000);
+			}
 
 			byte[] in_b = new byte[0];
 
